Relationship events, location requests, push-to-talk, alerts and page-start failures all go out on high-importance channels, but the user can lower or block any of them, or switch off the app's notifications altogether. The app then carries on as if its urgent notifications still interrupt, and nobody learns that they do not. We want to be able to find out which of these channels no longer alert as intended, tell a blocked one from one that is merely quieter, and send the user to the settings screen that fixes it. Channels not yet created should not be reported. Existing channels must keep their ids, importance and behaviour.

The five urgent builders, relationshipEventsChannel, locationRequestsChannel, pttChannel, alertChannel and pageStartDeniedChannel, each return a fresh NotificationChannel with a fixed id and IMPORTANCE_HIGH. That importance is only a starting value. Once a channel is registered, Android hands control of it to the user, and the object the builder returned says nothing about what the user has done since.

That is the gap. The word "high" in these builders describes an intention, while the effective setting lives in the system under the channel id. The ids are string literals buried inside the builders, so code that wants to ask about the alert channel has to repeat "yino_alert_channel" by hand and keep it in step. A wrong copy would not fail loudly either, because looking up an unknown id simply gives null.

It matters because these are the notifications where interruption is the point. A location request that slides silently into the shade is technically delivered, yet it has probably failed at its job. Building the channel again does not help: registering an existing id does not raise an importance the user has changed. The only honest remedy is to notice the state and take the user to system settings.

Bumping the ids to new version suffixes would produce fresh channels at high importance, and some of these ids already end in v1 or v2. I reject that as a response to a user's choice. It would override a deliberate decision, leave the old channel behind as deleted or stale, and throw away every other preference kept under the old id. The ids therefore stay exactly as they are, and I only give them names.

So I move the five literals into private constants and collect them in URGENT_CHANNEL_IDS. Each builder then uses the same constant that the check uses, which means the two cannot drift apart. The comment explaining that the id is the key for user settings moves to the constants, since that is now where somebody would be tempted to alter one. I keep the constants private because callers receive channel objects and have no need for raw ids.

The central test is isUrgencyReduced. It takes the NotificationManager and a channel read back from it, and answers true if the app's notifications are off or the channel's importance is below IMPORTANCE_HIGH. Both halves are needed. The app-wide switch is separate from the per-channel importance, so a channel can still say high while nothing at all is shown.

I pass the channel rather than an id so that the caller handles one lookup and one object. The price is that a freshly built channel would be a misleading argument, as it carries the builder's importance and not the user's. The parameter is therefore called registered, and the comment says where it has to come from. The same method also serves any other channel that was built at high importance, provided the caller has fetched it first.

Being blocked is a stronger condition than being quieter, and a screen explaining the problem probably wants different words for the two. isChannelBlocked covers the first: notifications off for the app, or importance equal to IMPORTANCE_NONE. Everything it reports is also reported by isUrgencyReduced, because none is below high and the app-wide switch appears in both.

reducedUrgentChannels walks the five ids and returns the registered channels that fail the test, in the order of the array. A null lookup is skipped. A channel that has not been created has no user setting to report, and listing it would send the user to a settings page for something that does not exist. An empty list therefore means that no created urgent channel is reduced, not that all five exist. Returning the channels themselves gives the caller the display name and id without further queries.

Take an alert channel the user has set to low. Today alertChannel still yields an object whose importance is high, value 4, and nothing in that object hints at the change. With the new check, the lookup of "yino_alert_channel" gives importance 2, and 2 is below 4, so the channel is in the list. isChannelBlocked answers false for it, since low is not none, and the settings intent points at that one channel.

Now take a push-to-talk channel left at high while the app's notifications are switched off. The importance comparison alone is 4 below 4, which is false, so a check based only on the channel would call it healthy. Because areNotificationsEnabled is false, the channel is listed and counts as blocked. Its own settings page would be the wrong destination here, so urgencySettingsIntent opens the app's notification settings instead. In the first example it opens the channel page and adds the channel id; in both it adds the package name.

The intent method returns an Intent and does not start it. Whether to prompt, and how often, is a decision for the screen that asks. A caller starting it from something other than an activity needs the new-task flag, and the comment notes this. Imports are needed for Settings and for the list types. The action and the channel extra arrived with the same platform level as notification channels themselves, so they ask for no newer device than NotificationChannel does.

Some limits are worth stating. Do Not Disturb is temporary and is not treated as a reduction. A channel whose whole group has been blocked is not detected either; the five builders assign no group, though a caller could, and that still has to be checked. If a caller lowers the importance before registering, the check will report the channel too, which follows from its definition. The haptics code uses only the waveform and one-shot vibration helpers, so none of this reaches it.

A test should pin the five ids and their high importance, since saved user settings hang on those strings. It should then register the channels and check that the list is empty at high, holds the right channel at default, low and none, and holds all created ones when the app's notifications are off. It should also cover an uncreated channel being left out, low giving reduced but not blocked, and the intent's action and extras in both app-wide states.

@@ -3,7 +3,9 @@
  * calls. Each fixes a channel id and importance, or a vibration shape, so callers pass only a
  * display name or pattern. Channel builders return a new NotificationChannel without registering
  * it. The set and enable helpers change a channel passed in, so callers apply them before handing
- * the channel to the NotificationManager.
+ * the channel to the NotificationManager. The urgency helpers work the other way round: they read
+ * registered channels back, with whatever the user has since set on them, and tell whether they
+ * still alert as they were built to.
  */
 package app.quabedex.findme;
 
@@ -15,13 +17,33 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.VibrationEffect;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationChannelFactory {
 
+    // The id is the key Android keeps user settings under, so a different id makes a separate
+    // channel.
+    private static final String RELATIONSHIP_EVENTS_ID = "yino_relationship_events_v1";
+    private static final String LOCATION_REQUESTS_ID = "yino_location_requests_v1";
+    private static final String PTT_ID = "yino_ptt_channel_v2";
+    private static final String ALERT_ID = "yino_alert_channel";
+    private static final String PAGE_START_DENIED_ID = "yino_page_start_denied";
+
+    // The channels with a fixed id that are built at high importance, because their notifications
+    // are meant to interrupt the user.
+    private static final String[] URGENT_CHANNEL_IDS = {
+        RELATIONSHIP_EVENTS_ID,
+        LOCATION_REQUESTS_ID,
+        PTT_ID,
+        ALERT_ID,
+        PAGE_START_DENIED_ID,
+    };
+
     public static NotificationChannel relationshipEventsChannel(String name) {
-        // The id is the key Android keeps user settings under, so a different id makes a separate
-        // channel.
-        return new NotificationChannel("yino_relationship_events_v1",
+        return new NotificationChannel(RELATIONSHIP_EVENTS_ID,
             name,
             NotificationManager.IMPORTANCE_HIGH);
     }
@@ -68,7 +90,7 @@
     }
 
     public static NotificationChannel locationRequestsChannel(String name) {
-        return new NotificationChannel("yino_location_requests_v1",
+        return new NotificationChannel(LOCATION_REQUESTS_ID,
             name,
             NotificationManager.IMPORTANCE_HIGH);
     }
@@ -83,7 +105,7 @@
     }
 
     public static NotificationChannel pttChannel(String name) {
-        return new NotificationChannel("yino_ptt_channel_v2",
+        return new NotificationChannel(PTT_ID,
             name,
             NotificationManager.IMPORTANCE_HIGH);
     }
@@ -93,7 +115,7 @@
     }
 
     public static NotificationChannel alertChannel(String name) {
-        return new NotificationChannel("yino_alert_channel",
+        return new NotificationChannel(ALERT_ID,
             name,
             NotificationManager.IMPORTANCE_HIGH);
     }
@@ -107,7 +129,7 @@
     }
 
     public static NotificationChannel pageStartDeniedChannel(String name) {
-        return new NotificationChannel("yino_page_start_denied",
+        return new NotificationChannel(PAGE_START_DENIED_ID,
             name,
             NotificationManager.IMPORTANCE_HIGH);
     }
@@ -149,4 +171,59 @@
         context.startForegroundService(intent);
     }
 
+    /**
+     * The urgent channels that no longer alert at high importance. Channels that have not been
+     * created yet are left out, since the user has no setting for them.
+     */
+    public static List<NotificationChannel> reducedUrgentChannels(NotificationManager nm) {
+        List<NotificationChannel> reduced = new ArrayList<>();
+        for (String id : URGENT_CHANNEL_IDS) {
+            NotificationChannel registered = nm.getNotificationChannel(id);
+            if (registered != null && isUrgencyReduced(nm, registered)) {
+                reduced.add(registered);
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * For a channel built at high importance. It has to be read back from the
+     * NotificationManager; a newly built one does not carry the user's settings.
+     */
+    public static boolean isUrgencyReduced(NotificationManager nm,
+            NotificationChannel registered) {
+        // Turning off the whole app leaves the importance of its channels as it was, so both are
+        // checked.
+        return !nm.areNotificationsEnabled()
+            || registered.getImportance() < NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Whether nothing posted to this channel is shown at all, as opposed to shown more quietly.
+     * The channel has to be read back from the NotificationManager.
+     */
+    public static boolean isChannelBlocked(NotificationManager nm,
+            NotificationChannel registered) {
+        return !nm.areNotificationsEnabled()
+            || registered.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings screen where the user can restore this channel. A caller that starts it
+     * from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent urgencySettingsIntent(Context context, NotificationManager nm,
+            NotificationChannel registered) {
+        Intent intent;
+        if (nm.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, registered.getId());
+        } else {
+            // The channel's own screen is no help while the whole app is turned off.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
 }
